Messages of a conversation can be read one page at a time, but there is no way to ask how many messages are stored for it. Callers need that total, without loading every message, to know when there is nothing older left to page in.

The paged `query` takes a session id, a `skip` and a `limit`, and hands back a list of `MessageInfo`. Nothing in that result says how large the conversation is. A caller that wants the total has to ask for a very large page and take the size of the list, which builds an object per message only to throw them away. The alternative is guessing from a short page, and that guess fails whenever the last page happens to be full.

I want SQLite to do the counting, so I add `queryCount(String sessionId)`, a `count(*)` over the rows whose session id column equals the argument. The paged query delegates to `DbOperation`, and a matching helper there would be the usual shape. The statement is one line over this table's own name and column constants, though, so I keep it here and run it on `mDBStore`. The header comment says reads go through `DbOperation`, so it has to mention this exception. The method is synchronized like its neighbour, so a count does not overlap another synchronized call on the same instance.

Take a session with 40 stored rows, read in pages of 20. Today, after `skip` 0 and `skip` 20, both pages are full and the caller has to issue a third query to find out it is done. With `queryCount` returning 40, it can stop after the second page. For a session id with no rows the count is 0, not an error. The id is bound as an argument, so a quote inside it is harmless; a null id is not meaningful and is rejected by the platform when bound.

The cursor is closed in a `finally` block, so a failing read does not leak it. A test should pin down 0 for an unknown session, the exact number for a filled one, and that rows of another session are left out. It should also compare the count with the paged results, since the paged query probably filters on the same column but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the message table schema and serializes message reads and writes on each MessageTable
- * instance before handing them to DbOperation. DBHelper runs the cached create statement for a new
+ * instance before handing them to DbOperation, except for the per-session count, which runs its
+ * own statement here. DBHelper runs the cached create statement for a new
  * database. Its eighteen columns already include the translation, voice-text and language columns
  * that onUpgrade adds to older files. A public static TableObservable lets code in this package
  * mark the table as changed, so a later notifyObservers call reaches registered observers. Every
@@ -9,6 +10,7 @@
  */
 package com.galritra.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -161,6 +163,20 @@
         return DbOperation.updataIstranlate_MessageTable(msg, mDBStore);
     }
 
+    /**
+     * Returns how many messages are stored under the session id, 0 if there are none. Lets a
+     * caller that pages with skip and limit know the total without loading the messages.
+     */
+    public synchronized int queryCount(String sessionId) {
+        String sql = "select count(*) from " + TABLE_NAME + " where " + COLUMN_SESSION_ID + "=?";
+        Cursor cursor = mDBStore.rawQuery(sql, new String[] { sessionId });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public synchronized List<MessageInfo> query(String sessionId, int skip, int limit) {
         return DbOperation.query_MessageTable(sessionId, skip, limit, mDBStore);
     }
